The transaction handler repeats the same pattern for every parcelable argument. It names the type once in a cast and again in the `CREATOR` passed to the reader. This happens eleven times across codes 1–5, 10, 12, 14 and 15. The two mentions are never checked against each other, so a cast and a creator that disagree would still compile and only fail at run time.

I want each parcelable argument read by naming its creator once, with the result already typed to match. Dispatch, argument order and the codes handled should all stay exactly as they are.

Today `h` switches on the transaction code and reads each parcelable argument with an expression of the form `(o0_2) V_2.a(in, o0_2.CREATOR)`. Because every site casts, the reader `V_2.a` probably hands back a plain `Parcelable` or an otherwise untyped value. Each call site therefore has to name its type twice: once for the cast and once for the creator. Codes 2 and 12 each read two parcelables in a row. Counting those, the pattern appears eleven times in the switch.

The duplication is more than noise. Nothing ties the cast to the creator. If `o0_2.CREATOR` were paired with an `n0_2` cast, the compiler would accept it. The mistake would only surface as a `ClassCastException` when that transaction arrives. The file's own header says parcelables are decoded through their `CREATOR`, so the creator is the real source of truth. The cast merely restates it.

My plan is one private static generic helper: `readTyped(Parcel in, Parcelable.Creator<T> creator)` with `T extends Parcelable`. It calls `V_2.a(in, creator)` exactly as the call sites do now and returns the value cast to `T`. The one unchecked cast sits in the helper under `@SuppressWarnings("unchecked")`. Each case then becomes, for example, `onFailure(readTyped(in, Status.CREATOR))`, and Java infers the result type from the creator. Getting this to compile needs `android.os.Parcelable` imported next to `android.os.Parcel`.

I considered two alternatives. The first is to drop the casts and rely on whatever `V_2.a` returns. That only works if it is already generic, which the existing casts suggest it is not. The second is to use `in.readTypedObject` or a similar `Parcel` method directly. That would change how the bytes are decoded, for example how a null marker is handled, and the sending side has to agree with the current format. Routing through `V_2.a` keeps the wire reading identical. The helper only changes how the result is typed at the call site.

The behaviour has to stay byte-for-byte the same, including the order of reads within one transaction. Code 2 must still read the `o0_2` user response before the `n0_2` token response, as its comment insists. Code 12 must still read the `Status` before the `PhoneNumberInfo`. Java evaluates method arguments left to right, so `onUserWithToken(readTyped(in, o0_2.CREATOR), readTyped(in, n0_2.CREATOR))` consumes the parcel in the same order as today. With the call on one line, the comment about ordering reads even more directly against the code.

Two examples show this. For code 5 with a serialized `Status`, the current line casts `V_2.a(in, Status.CREATOR)` to `Status` and passes it to `onFailure`. The new line makes the same `V_2.a` call through the helper and passes the same object typed as `Status`. For code 12, today's code reads a `Status` and then a `PhoneNumberInfo` and hands both to `onStatusWithResult`. The new code performs the same two reads in the same order with the same creators.

Some things stay out of scope. The string cases 8, 9 and 11 and the no-argument cases 6, 7 and 13 already read cleanly and are left alone. The descriptor string in the constructor is untouched, since the sending side depends on it. The abstract method names other code implements are untouched too.

One thing still has to be checked: that each `CREATOR` is declared as `Parcelable.Creator` of its own class, so that `T` infers to the parameter type the callback expects. `Status` is a parcelable, and the others probably follow the same convention. If any were declared raw, inference would give `Parcelable` and the call would fail to compile, which would expose the mismatch rather than hide it. A test should pin down that each code still reaches its callback with the values written by a sender. The most important cases are codes 2 and 12, to lock in the two-argument read order. An unknown code should still be reported as not handled.

@@ -9,6 +9,7 @@
 import credentials.PhoneNumberInfo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth.V_2;
@@ -35,22 +36,21 @@
     protected final boolean h(int opId, Parcel in, Parcel out, int flags) {
         switch (opId) {
             case 1:
-                onUserCreated((o0_2) V_2.a(in, o0_2.CREATOR));
+                onUserCreated(readTyped(in, o0_2.CREATOR));
                 break;
             case 2:
                 // Code 2 carries two parcelables back to back, the user response first and then
                 // the token response; reading them in another order would misread the data.
-                onUserWithToken((o0_2) V_2.a(in, o0_2.CREATOR),
-                        (n0_2) V_2.a(in, n0_2.CREATOR));
+                onUserWithToken(readTyped(in, o0_2.CREATOR), readTyped(in, n0_2.CREATOR));
                 break;
             case 3:
-                onTokenReceived((k0_2) V_2.a(in, k0_2.CREATOR));
+                onTokenReceived(readTyped(in, k0_2.CREATOR));
                 break;
             case 4:
-                onProfileUpdated((w0_2) V_2.a(in, w0_2.CREATOR));
+                onProfileUpdated(readTyped(in, w0_2.CREATOR));
                 break;
             case 5:
-                onFailure((Status) V_2.a(in, Status.CREATOR));
+                onFailure(readTyped(in, Status.CREATOR));
                 break;
             case 6:
                 onSuccessNoResult();
@@ -65,23 +65,23 @@
                 onTokenString(in.readString());
                 break;
             case 10:
-                onPhoneAuthResult((PhoneNumberInfo) V_2.a(in, PhoneNumberInfo.CREATOR));
+                onPhoneAuthResult(readTyped(in, PhoneNumberInfo.CREATOR));
                 break;
             case 11:
                 onEmailResult(in.readString());
                 break;
             case 12:
-                onStatusWithResult((Status) V_2.a(in, Status.CREATOR),
-                        (PhoneNumberInfo) V_2.a(in, PhoneNumberInfo.CREATOR));
+                onStatusWithResult(readTyped(in, Status.CREATOR),
+                        readTyped(in, PhoneNumberInfo.CREATOR));
                 break;
             case 13:
                 onCodeSent();
                 break;
             case 14:
-                onCredentialLink((g0_2) V_2.a(in, g0_2.CREATOR));
+                onCredentialLink(readTyped(in, g0_2.CREATOR));
                 break;
             case 15:
-                onProviderResult((i0_2) V_2.a(in, i0_2.CREATOR));
+                onProviderResult(readTyped(in, i0_2.CREATOR));
                 break;
 
             default:
@@ -92,5 +92,12 @@
         return true;
     }
 
-
+    /**
+     * Reads the next parcelable from the incoming parcel through the given creator and returns it
+     * typed as that creator's type, so the type is named once and cannot disagree with a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readTyped(Parcel in, Parcelable.Creator<T> creator) {
+        return (T) V_2.a(in, creator);
+    }
 }
